When an app reconciles its notification channels, a channel that is already registered and still requested is skipped. If the app later ships a corrected or translated channel name, a new description or a lower importance, existing installs keep the old values in the system settings while fresh installs get the new ones. Reconciling should bring kept channels in line with the request as far as Android allows. Channels that already match should not be submitted again, and an entry without a name must leave its registered channel alone. Deleting unrequested channels and creating new ones must work as before.

The weakness sits in the reconciliation in createAndDeleteChannels. It gathers the requested ids, deletes every registered channel whose id is not among them, and then builds needCreateChannlelList from the entries whose id is not in oldChannelIds. An id that exists on both sides falls through both tests: it is neither deleted nor submitted. The comment above that loop says so outright, stating that name, description and importance are not updated from the request.

That matters because the request is the app's statement of how its channels should look, and the name and description are text the user reads in system settings. MixPush sets the context and hands its whole channel list to createAndDeleteChannels, so the wanted values do arrive on every such call. They are just dropped for any channel that was created earlier, and two installs of the same app version can show different labels depending on when they were first installed.

Take registered channels a and b, where b is named "News" with description "Daily" and importance 3, and a request for b named "Nouvelles" with description "Quotidien" and importance 3, plus a new c. Under the present lines a is deleted, only c reaches createNotificationChannels, and b stays "News". Under the new lines a is still deleted, b is found to differ in name, and the batch holds b and c, so b becomes "Nouvelles" and c is created.

The remedy leans on documented platform behaviour. Submitting a channel whose id already exists does not create a second one; Android takes over the new name and description and keeps the user's own choices. So createNotificationChannels needs no new code path, since building a NotificationChannel from the entry and passing it in the same batch is already the right call for an update. I only spell that out in its comment, because the reconciliation now depends on it.

Deleting and recreating the kept channel is the other route the code suggests, as deleteNotificationChannel is right there. I reject it: Android remembers a deleted channel and restores its earlier settings when the same id comes back, so it gains nothing over an in-place update, and the settings screen also counts deleted channels. Handing the full request over every time is simpler and would update correctly, but it submits unchanged channels on every call, and it would break entries that are harmless today, as described below.

So I compare first, in a small private method, needsUpdate. It answers true when the name differs, when the description differs, or when the requested importance is lower than the registered one. TextUtils.equals fits the text comparison because getName returns a CharSequence, and because it accepts null on either side: two missing descriptions count as equal, while a request that drops a description counts as a change and clears it.

Importance needs its one-sided test. Android lets an app lower the importance of an existing channel only while the user has not altered the channel, and never lets it raise one. With b registered at 4 and requested at 2, the present lines leave it at 4; the new lines submit it, and it drops to 2 if the user has left it alone. With b registered at 2 and requested at 4, and nothing else different, submitting would have no effect, so needsUpdate returns false. The comment on ChannelInfo should say that raising importance takes a new channelId, since nothing else tells the integrator.

One consequence of that rule deserves a mention. If the user has raised a channel above what the app requests, the comparison stays true on each call and the channel is submitted each time. Android ignores the importance in that case, so the cost is one redundant entry in a batch, and I do not think it is worth tracking. Also, importance is a plain int, so an entry that never sets it asks for 0, which is the level for a blocked channel. A fresh install already gets that today, and a kept channel now follows the same request.

The entry without a name is the case that could turn a working call into a failing one. Android refuses a channel whose name is empty. Today a caller can list an already registered id with no name, simply to keep it from being deleted, and nothing goes wrong because the entry is never submitted. needsUpdate therefore returns false at once for an empty name, before any other field is considered. An entry with an empty name and a new id is still submitted exactly as it is now.

To reach the requested values while walking the registered channels, the set of requested ids becomes a map from id to ChannelInfo, requestedChannels. A missing entry means delete, a present one is checked for differences. The map also settles a request that lists the same id twice: the last entry wins. Comparing each entry separately would be worse, because whichever of the two did not match would be submitted, and the label could flip between them from one call to the next. For ids not yet registered, every entry still goes into the batch in request order.

The early return for an app with no registered channels needs no attention, as everything is new there and the request goes straight to creation. When nothing is new and nothing differs, the combined list is empty and createNotificationChannels logs and ignores it, just as it does now for an empty list of new ids. Since needsUpdate calls methods on NotificationChannel, which exists only from API 26, I mark it with TargetApi; its only caller sits inside the version check.

Several comments become false or incomplete and have to move with the code: the header's claim that only new ids are passed on, the remark that b stays as it was, and the short description of ChannelInfo. I name the combined list submitList, because it no longer holds only channels to create. The public method signatures and the fields of ChannelInfo are untouched, so MixPush compiles as it does today.

A test on API 26 or later should register a and b, request a renamed b plus c, and check that a is gone, b carries the new name and c exists. Further cases should pin down a changed description, a lowered importance on an untouched channel, a higher importance that leaves the channel as it is, an entry with an empty name that neither throws nor changes the registered channel, and a doubled id that ends up with its last entry. A fully matching request should submit nothing, which probably takes a mocked NotificationManager to observe.

@@ -2,19 +2,24 @@
  * Registers Android notification channels from plain ChannelInfo records and reconciles the
  * channels the app already has with a requested list. Both operations share the context stored by
  * setContext, so it must be set first. createAndDeleteChannels deletes existing channels missing
- * from the request and passes only the new ids to createNotificationChannels, which builds them
- * and registers them in one batch. Neither changes anything below API level 26.
+ * from the request and passes the new ids, together with the kept ids whose settings changed, to
+ * createNotificationChannels, which builds them and registers them in one batch. Neither changes
+ * anything below API level 26.
  */
 package com.ixlatra.pushsdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,7 +50,9 @@
 
         // NotificationChannel exists only from API 26 (O), so older devices just log. Each entry
         // becomes one channel carrying its id, name, importance and description, and all are
-        // registered in a single batch call.
+        // registered in a single batch call. An id that is already registered is updated in place:
+        // Android takes over its name and description, and its importance only if that is lower
+        // than before and the user has not altered the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> channelList = new ArrayList<>();
 
@@ -59,6 +66,33 @@
         }else {
             PushLogUtils.e(TAG, "API level below 26+, not support channel!");
         }
+    }
+
+    /**
+     * Tells whether a registered channel has to be submitted again to match the request. Only
+     * differences that Android can apply to an existing channel count.
+     *
+     * @param oldChannel       the channel as it is registered now
+     * @param requestedChannel the requested settings for the same id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean needsUpdate(NotificationChannel oldChannel, ChannelInfo requestedChannel) {
+        // Android rejects a channel without a name, so such an entry only keeps the registered
+        // channel from being deleted.
+        if (TextUtils.isEmpty(requestedChannel.channleName)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(oldChannel.getName(), requestedChannel.channleName)) {
+            return true;
+        }
+
+        if (!TextUtils.equals(oldChannel.getDescription(), requestedChannel.channelDes)) {
+            return true;
+        }
+
+        // The importance of an existing channel can be lowered by the app, but never raised.
+        return requestedChannel.importance < oldChannel.getImportance();
     }
 
     //创建与删除通道
@@ -77,7 +111,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Set<String> oldChannelIds = new HashSet<>();
-            Set<String> newChannelIds = new HashSet<>();
+            Map<String, ChannelInfo> requestedChannels = new HashMap<>();
 
             NotificationManager notificationManager = sContext.getSystemService(NotificationManager.class);
             List<NotificationChannel> oldChannles = notificationManager.getNotificationChannels();
@@ -89,35 +123,45 @@
             }
 
             for (ChannelInfo channel : channels) {
-                newChannelIds.add(channel.channelId);
+                // If an id is listed twice, a registered channel follows the last entry.
+                requestedChannels.put(channel.channelId, channel);
             }
 
-            // Deletes every registered channel whose id is not requested, while recording all
-            // registered ids. For example, registered {a, b} and requested {b, c} deletes a.
+            // Deletes every registered channel whose id is not requested and collects the kept
+            // ones that differ from the request. For example, registered {a, b} and requested
+            // {b, c} deletes a, and submits b again only if its settings changed.
+            List<ChannelInfo> submitList = new ArrayList<>();
             for (NotificationChannel oldChannel : oldChannles) {
-                oldChannelIds.add(oldChannel.getId());
-                if (!newChannelIds.contains(oldChannel.getId())) {
-                    notificationManager.deleteNotificationChannel(oldChannel.getId());
+                String oldChannelId = oldChannel.getId();
+                oldChannelIds.add(oldChannelId);
+
+                ChannelInfo requestedChannel = requestedChannels.get(oldChannelId);
+                if (requestedChannel == null) {
+                    notificationManager.deleteNotificationChannel(oldChannelId);
+                } else if (needsUpdate(oldChannel, requestedChannel)) {
+                    submitList.add(requestedChannel);
                 }
             }
 
-            // Only ids that are not already registered are created, so in the example just c is
-            // added. b stays as it was, and its name, description and importance are not updated
-            // from the request. If nothing is new, the callee only logs the empty list.
-            List<ChannelInfo> needCreateChannlelList = new ArrayList<>();
+            // Ids that are not registered yet follow in request order, so in the example c is
+            // created. If nothing is new or changed, the callee only logs the empty list.
             for (ChannelInfo newChannel : channels) {
                 if (!oldChannelIds.contains(newChannel.channelId)) {
-                    needCreateChannlelList.add(newChannel);
+                    submitList.add(newChannel);
                 }
             }
 
-            createNotificationChannels(needCreateChannlelList);
+            createNotificationChannels(submitList);
         }
     }
 
     /**
      * Plain record of one channel's settings. importance is passed unchanged to
      * NotificationChannel as its importance level.
+     *
+     * For a channel that is already registered, a changed name or description is taken over, and
+     * a lower importance is applied unless the user has altered the channel. Android never raises
+     * the importance of an existing channel, so that takes a new channelId.
      */
     public static class ChannelInfo {
         public String channelId;
